Links to PDF documents often open as a blank page in the web view. A document is only recognised when the address ends exactly in lowercase ".pdf". Addresses with an uppercase extension, a query string or a fragment are missed. When a document is passed to the viewer, its own query parameters get mixed into the viewer's address. PDFs should be detected by their path alone, and the viewer should receive the document address intact.

Today `loadURI` first asks `getIntentForURI` whether the address should go to another app. If not, it substitutes the auth token and then checks `uri.endsWith(".pdf")`. Only on a match is the address prefixed with the gview embed URL. That check runs against the whole string, so it is fooled by anything after the path. "https://example.com/files/Report.PDF" does not match because of case. "https://example.com/doc.pdf?v=2" and "https://example.com/doc.pdf#page=3" do not match because the query or fragment comes last. All three go straight to `viewer.loadUrl`, and the WebView has no built-in PDF renderer, so the user gets a blank page or nothing.

A second problem hides in the case that does match. The document address is appended raw after "&url=". If it ever carries its own query, such as "doc.pdf?v=2&lang=en", then "&lang=en" becomes a parameter of the viewer's URL and is lost to the document. With the current check this rarely happens, because such addresses are not detected at all. Once detection looks only at the path, it will happen, so encoding has to come with it.

I want detection to look only at the path component. I plan a small private helper next to `loadURI` that runs the address through `Uri.parse`, which the fragment already imports. It takes `getPath()` and compares the last four characters with ".pdf" ignoring case, using `regionMatches(true, ...)`. That avoids lowercasing with a locale and needs no new import. Opaque addresses such as "mailto:" give a null path, and the helper treats them as not a PDF. A path shorter than four characters gives a negative offset, and `regionMatches` returns false for it. Neither case throws. In `loadURI` the check becomes a call to the helper, and the document address is passed through `Uri.encode` before it is appended. I considered a regex on the raw string, but parsing handles query, fragment and relative paths without me reinventing URI syntax.

Examples. For "https://example.com/doc.pdf?v=2&lang=en" the present code loads the address unchanged, because it does not end in ".pdf". The new code finds the path "/doc.pdf" and loads the viewer with "url=https%3A%2F%2Fexample.com%2Fdoc.pdf%3Fv%3D2%26lang%3Den". For the plain "https://example.com/a.pdf" the present code produces "…&url=https://example.com/a.pdf". The new code produces the encoded form of the same address, which the viewer decodes back to the same document. Addresses that are not PDFs are unaffected, and the token substitution still runs before detection, so "__token__" in a query is replaced first and then encoded along with everything else.

Nothing outside `loadURI` calls this path, and the external-link handling in `onResume` and `onTabSelected` stays as it is. A test should assert that uppercase extensions, trailing queries and fragments are detected. It should also check that "https://example.com/pdf" and "mailto:" addresses are not detected, and that the built viewer URL contains the encoded document query rather than a bare "&lang=".

@@ -60,6 +60,19 @@
         }
     }
 
+    /**
+     * Returns true when the path of the given address names a PDF document,
+     * ignoring case as well as any query string or fragment.
+     */
+    private static boolean isPdfUri(String uri) {
+        String path = Uri.parse(uri).getPath();
+        if (path == null) {
+            return false;
+        }
+        int extensionLength = ".pdf".length();
+        return path.regionMatches(true, path.length() - extensionLength, ".pdf", 0, extensionLength);
+    }
+
     @Override
     public void loadURI(String uri) {
         Intent intent = getIntentForURI(uri);
@@ -72,8 +85,9 @@
                         ((Aware3Application) getActivity().getApplicationContext()).getCurrentApp().getAuthToken());
             }
 
-            if (uri.endsWith(".pdf")) {
-                uri = "https://docs.google.com/gview?embedded=true&url=" + uri;
+            if (isPdfUri(uri)) {
+                // Encode the document address so its own query survives inside the viewer URL
+                uri = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(uri);
             }
 
             viewer.loadUrl(uri);
